When a user renames a video, the title dialog closes as soon as the confirm button is pressed, before the server has answered. If the request then fails, the user sees a short error toast and everything they typed is gone. They have to open the dialog again, and it starts from the old title. The dialog should stay open until the new title is accepted or the user closes it. After a failure, the typed text should still be there, ready for another try. While a save is running, it should not be possible to change the text or send it twice.

The positive button in `edit` has its click listener set through `AlertDialog.Builder`. The platform closes an `AlertDialog` after any press of a button configured that way, whatever the listener does. So the dialog disappears at the moment `video.edit` is sent, and the result arrives when there is nothing left on screen to return to. On success this is harmless, because `video.title` is set and the user has finished. On failure `send` only shows a toast, and the typed text, which lived only in the `EditText`, is lost with the dialog.

Take a video titled "Holiday" that the user renames to "Holiday 2024" while the connection is down. At present the press closes the dialog, the error message appears in a toast, and `video.title` is still "Holiday". Opening the dialog again fills the field from `video.title`, so the user sees "Holiday" and has to type the rest again. With the new behaviour the same press leaves the dialog up with "Holiday 2024" in the field, the toast appears, and the button works again. If the second try succeeds, `video.title` becomes "Holiday 2024" and the dialog closes.

To control the closing, I pass `null` as the positive button's listener in the builder and set an ordinary click listener on the button after `show()`. The order matters, because `getButton` only returns a usable button once the dialog has been shown. A listener set directly on the view replaces the platform's own handler, so a press no longer dismisses anything. The negative button keeps its `null` builder listener and therefore still closes the dialog at once.

I considered a smaller alternative: let the dialog close as it does now and open it again with the typed text when the request fails. That would make a dialog pop up some time after the user believed they were done, possibly over something else they had started. It would also have to deal with an activity that has finished in the meantime, where showing a new dialog can throw. Keeping the existing dialog open avoids both problems, and the text never has to be carried anywhere.

The dialog also has to learn about the failure, and `send` offers no way to do that today, since its error branch ends with the toast. I add a `failed` block that runs after the toast and defaults to doing nothing. I place it before `done`, so that `done` stays the last parameter and calls that pass it as a trailing lambda, such as the one in `report`, keep compiling and behave as before. The toast stays in `send`, so the error message is still shown in one place only.

Once the dialog outlives the press, the time while the request runs needs its own rule. Without one, a second press would send `video.edit` again, and text typed during the request would vanish when the first answer closed the dialog. I therefore disable both the field and the positive button before sending, and `failed` enables them again. Disabling an `EditText` takes its focus away, so I request focus when it is enabled again, which lets the user carry on typing in it.

Cancel stays available during the request, and so do the usual ways of leaving a dialog. Closing it then does not withdraw the request: if the server accepts the title, `video.title` is still updated, because that is what the server now holds. If the request fails after the dialog is closed, the toast still appears, and enabling views that are no longer on screen does no harm.

The activity can also go away during the request, for example through a rotation. Its windows are then removed, and calling `dismiss()` on a dialog whose view is no longer attached can throw. I check `input.isAttachedToWindow` first, which also covers a dialog the user has already closed. The title is stored before that check, so the local value is right in every case. This relies on `toUiObservable` delivering its result on the main thread, which it probably does, since the error branch already shows a toast directly.

The signature of `edit` does not change, so the bottom sheet code that calls it, in one place with a `null` target, needs no attention. A test should pin down three things. A failed request leaves the dialog showing with the typed text, an enabled button and an unchanged `video.title`. A successful one stores the title and closes the dialog. A second press while the first request is pending sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Video actions. Each API action goes through send, which runs the request with toUiObservable and
- * calls its done block only on success, or else shows the error's message in a short toast. Local
+ * calls its done block only on success, or else shows the error's message in a short toast and calls
+ * its failed block, if the action gave one. The title dialog gives one, so that it can stay open with
+ * the typed title until the server has accepted it or the user closes the dialog. Local
  * fields of the VideoFile, such as isFavorite and title, change only in those done blocks, so they
  * change only after the server has accepted the request. Opening a video uses the ownerId_videoId
  * form of the video screen.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.SpannableString
 import android.text.util.Linkify
@@ -42,18 +45,38 @@
 
     fun addVideo(context: Context, video: VideoFile, ref: String?) = VideoFileController(video, ref, null).addVideo(context)
 
-    /** Asks for the video's new title and saves it. */
+    /**
+     * Asks for the video's new title and saves it. The dialog stays open until the title is saved or
+     * the user closes it, so a failed save can be tried again without typing the title anew.
+     */
     fun edit(context: Context, video: VideoFile, targetId: Long?) {
         val input = EditText(context).also { it.setText(video.title) }
-        // The dialog starts with the current title; only the positive button sends it, and the new
-        // title is stored on the video after success.
-        AlertDialog.Builder(context).setTitle(R.string.video_edit).setView(input)
-            .setPositiveButton(R.string.video_edit) { _, _ ->
-                val title = input.text.toString()
-                send(context, BoolApiRequest("video.edit").param("owner_id", video.ownerId)
-                    .param("video_id", video.videoId).param("name", title)) { video.title = title }
-            }
+        // The dialog starts with the current title, and only the positive button sends it. Its listener
+        // is set after show, because one given to the builder would close the dialog on every press.
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.video_edit).setView(input)
+            .setPositiveButton(R.string.video_edit, null)
             .setNegativeButton(R.string.cancel, null).show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { saveTitle(context, video, input, dialog) }
+    }
+
+    /** Sends the title typed into [input]; success closes [dialog], a failure lets the user try again. */
+    private fun saveTitle(context: Context, video: VideoFile, input: EditText, dialog: AlertDialog) {
+        val title = input.text.toString()
+        setTitleEditable(input, dialog, false)
+        send(context, BoolApiRequest("video.edit").param("owner_id", video.ownerId)
+            .param("video_id", video.videoId).param("name", title), failed = { setTitleEditable(input, dialog, true) }) {
+            video.title = title
+            // The dialog's window may be gone by now, closed by the user or along with its activity.
+            if (input.isAttachedToWindow) dialog.dismiss()
+        }
+    }
+
+    /** Locks the title and its button while a save runs, or gives them back. */
+    private fun setTitleEditable(input: EditText, dialog: AlertDialog, editable: Boolean) {
+        input.isEnabled = editable
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = editable
+        // A disabled field loses the focus, so it is asked for again.
+        if (editable) input.requestFocus()
     }
 
     fun report(activity: Activity, video: VideoFile, ref: String?, targetId: Long?) {
@@ -72,9 +95,12 @@
     /** A comment's text with its web links. */
     fun formatCommentText(text: String): CharSequence = SpannableString(text).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
 
-    private fun send(context: Context, request: ApiRequest<Boolean>, done: () -> Unit) {
-        // A failure shows only the toast, and done is not run.
-        request.toUiObservable().subscribe({ done() }, { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() })
+    private fun send(context: Context, request: ApiRequest<Boolean>, failed: () -> Unit = {}, done: () -> Unit) {
+        // A failure shows the toast and then runs failed, and done is not run.
+        request.toUiObservable().subscribe({ done() }, {
+            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            failed()
+        })
     }
 
     companion object {
